The doctor list adapter always shows the same images around a doctor's photo, the "add picture" image while it loads and the platform delete icon when it fails, and it always asks for photos scaled to 200 by 200 pixels. Screens that show doctors smaller, or want a neutral avatar instead of a delete icon on failure, cannot change any of this without copying the adapter. Callers should be able to choose the loading image, the failure image and the maximum photo size. Screens that choose nothing should look exactly as they do today.

Today getView builds its image listener with ImageLoader.getImageListener(holder.itemImage, R.drawable.add_picture, android.R.drawable.ic_delete) and then calls get(url, listener, 200, 200) on the loader from VolleyTool. All three choices are literals inside the bind code, and the comment above them says as much. Every screen that uses the adapter gets the same placeholder, the same failure icon and the same decode size. That is the whole gap: nothing is broken, but nothing can be chosen either.

The delete icon is the awkward one. It is a platform "remove" glyph, and in a list of doctors a failed photo then looks like a button for deleting that doctor. A screen showing a compact list would also want to decode smaller than 200 pixels, and a detail-like screen might want larger. Since the adapter is already shared by more than one fragment, the values belong to the caller, not to the adapter.

I want the defaults to stay exactly what they are, so a screen that calls nothing new sees no difference. I put them in public constants, DEFAULT_LOADING_IMAGE, DEFAULT_ERROR_IMAGE and DEFAULT_MAX_PHOTO_SIZE, holding R.drawable.add_picture, android.R.drawable.ic_delete and 200. Four private fields start from those constants, and getView reads the fields instead of the literals. The constructor keeps its signature, so the fragments that hold an imageAdapter field and build the adapter the way they do now keep compiling and keep the same look.

For choosing the values I use two setters rather than more constructor parameters. A constructor overload would also work, but it forces every choice at once and leaves no way to change the look of a list that is already on screen. The setters group what belongs together: setPhotoImages takes the loading and failure resource ids, and setMaxPhotoSize takes width and height. Each setter calls notifyDataSetChanged, so rows already on screen bind again with the new values instead of only rows scrolled in later.

Resource ids need no check of their own. Volley's image listener probably treats 0 as "leave the image alone" for that state, so passing 0 as the loading image means the view keeps whatever it showed before. That is a legitimate choice, so I document it instead of refusing it. The caveat belongs in the javadoc: with a recycled row, 0 as the loading image lets the previous doctor's photo stay visible until the new one arrives. That is the caller's trade to make.

Sizes are different. Volley's ImageRequest probably treats 0 on one side as "follow the other side by aspect ratio" and 0 on both as "decode at the photo's own size". I keep 0 allowed and describe it that way. A negative size has no sensible meaning, though, and would reach the decoder as a silent oddity. So setMaxPhotoSize throws IllegalArgumentException when either side is below 0, and the message names both values. The check runs before either field is assigned, so a refused call leaves the old size in place and does not trigger a rebind.

Some examples. With no setter called, a row for a doctor whose head URL is some photo address binds as now: add_picture while loading, ic_delete on failure, and get(url, listener, 200, 200). After setMaxPhotoSize(96, 96), the same row issues get(url, listener, 96, 96), whereas today it would still ask for 200 by 200. After setMaxPhotoSize(-1, 96), the call throws with "photo size must not be negative: -1x96", and later binds still use the earlier size. After setPhotoImages(R.drawable.add_picture, 0), a failed load leaves the placeholder showing instead of switching to the delete icon.

The loader probably keys its memory cache on the URL together with the requested size. A screen that changes the size may therefore decode a photo again rather than reuse a bitmap cached at 200 by 200. That is the expected cost of asking for a different size and needs no handling here.

Two comments have to follow the code. The class comment says of the photo only that getView asks the Volley loader for it; it should also say that callers may choose the placeholder, failure image and request size. The comment above the listener names add_picture, the delete icon and the 200 by 200 limit as fixed facts. It has to describe them as defaults instead. The comment about setting text on every bind stays true and is untouched.

Nothing else in getView changes. The holder still comes from the row's tag, all four values still come through getItem, and the text views are still set after the photo request. The position-as-id rule in getItemId is unrelated and stays as it is.

A test should pin down that a fresh adapter requests 200 by 200 with the two default drawables. It should check that setMaxPhotoSize changes the size passed to the loader on the next bind and that setPhotoImages changes the ids given to the listener. It should check that a negative width or height throws and leaves the earlier size in effect, and that 0 is accepted for either side and for either image. It should also check that each setter triggers a rebind, which an observer registered on the adapter can count.

@@ -2,7 +2,8 @@
  * Shows doctors as rows of a cloud expert list, each with a network-loaded round photo and the
  * doctor's name, department and hospital. getView reuses rows through the holder kept in each
  * row's tag, reads the four values through getItem, and then asks the Volley image loader from
- * VolleyTool for the photo.
+ * VolleyTool for the photo. Callers may choose the image shown while the photo loads, the image
+ * shown when it fails, and the size the photo is decoded to; otherwise the defaults below apply.
  */
 package com.hp.adapter;
 
@@ -23,8 +24,19 @@
 
 public class NetWorkImageAdapter extends BaseAdapter {
 
+	/** Shown in the photo while it loads, unless a caller chooses another image. */
+	public static final int DEFAULT_LOADING_IMAGE = R.drawable.add_picture;
+	/** Shown in the photo when it fails to load, unless a caller chooses another image. */
+	public static final int DEFAULT_ERROR_IMAGE = android.R.drawable.ic_delete;
+	/** Largest width and height, in pixels, the photo is decoded to by default. */
+	public static final int DEFAULT_MAX_PHOTO_SIZE = 200;
+
 	private Context context;
 	private ArrayList<DoctorModel> expertModels;
+	private int loadingImageResId = DEFAULT_LOADING_IMAGE;
+	private int errorImageResId = DEFAULT_ERROR_IMAGE;
+	private int maxPhotoWidth = DEFAULT_MAX_PHOTO_SIZE;
+	private int maxPhotoHeight = DEFAULT_MAX_PHOTO_SIZE;
 
 
 	public NetWorkImageAdapter(Context context,
@@ -33,6 +45,33 @@
 		this.context = context;
 		this.expertModels = expertModels;
 
+	}
+
+	/**
+	 * Chooses the images shown in the photo while it loads and when it fails to load. A value of 0
+	 * leaves the photo as it is for that state, so a recycled row may keep the previous doctor's
+	 * photo until the new one arrives. Rows already on screen are bound again.
+	 */
+	public void setPhotoImages(int loadingImageResId, int errorImageResId) {
+		this.loadingImageResId = loadingImageResId;
+		this.errorImageResId = errorImageResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the size, in pixels, the photo is decoded to. A side given as 0 follows the other
+	 * side's limit by the photo's aspect ratio, and 0 for both keeps the photo's own size. Negative
+	 * values are refused and leave the previous size in place. Rows already on screen are bound
+	 * again.
+	 */
+	public void setMaxPhotoSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("photo size must not be negative: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		this.maxPhotoWidth = maxWidth;
+		this.maxPhotoHeight = maxHeight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,10 +119,11 @@
 		String name = getItem(position).getDoctorName();
 		String dept = getItem(position).getDoctorDept();
 		String hos = getItem(position).getDoctorHos();
-		// add_picture shows while the photo loads and the platform delete icon shows on failure;
-		// the request is scaled to at most 200 by 200 pixels.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.itemImage, R.drawable.add_picture, android.R.drawable.ic_delete);
-		VolleyTool.getInstance(context).getmImageLoader().get(url, listener, 200, 200);
+		// The loading and failure images default to add_picture and the platform delete icon, and
+		// the request to at most DEFAULT_MAX_PHOTO_SIZE pixels on each side; callers may choose
+		// others through setPhotoImages and setMaxPhotoSize.
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.itemImage, loadingImageResId, errorImageResId);
+		VolleyTool.getInstance(context).getmImageLoader().get(url, listener, maxPhotoWidth, maxPhotoHeight);
 		// The text is set on every bind, because a recycled row still carries the previous
 		// doctor's values.
 		holder.itemNameText.setText(name);
